When the ad for a save, share or repost request appears while `interstitialShown` is already set, the images screen is finished immediately, underneath the ad. The requested action only runs later, when the ad closes, on a screen that has already delivered its result. If the ad fails to show, the screen never finishes at all.

The screen should finish only after the ad is gone and the requested action has run. This should hold whether the ad is dismissed or fails to show.

For kind 0 the callback does two separate things at two different moments. In `onAdShowedFullScreenContent` it drops `splashBackPressedInterstitial` and, if `activity.interstitialShown` is true, calls `finishWithResult()` straight away. The existing comment says this happens while the ad is still on screen. Dismissal and failure to show each run the same save, share or repost chain, with save tested first, then share, then repost. So the finish comes before the action the user asked for. The result is handed back and the screen torn down before `saveCurrentImage()` or `shareCurrentImage()` gets a chance to run. On the failure path `onAdShowedFullScreenContent` never fires, so a screen that should close stays open.

Take `interstitialShown` true and `saveClicked` true. Today the ad appears and `finishWithResult()` runs. When the ad closes, `saveCurrentImage()` runs against an activity that is already finishing. After the fix, the show callback only clears `splashBackPressedInterstitial`. On dismissal `saveCurrentImage()` runs first and then `finishWithResult()`. Now take `interstitialShown` true, `shareClicked` true and the ad failing to show. Today the image is shared and the screen stays open. After the fix the image is shared and then the screen finishes. With `interstitialShown` false, both paths behave exactly as now: the action runs and nothing finishes.

I will move the finish out of the show callback and make it the last step of completing the request. The dismissal and failure branches already duplicate the flag chain, and the existing comment says failure is meant to be handled the same as dismissal. So I will gather the chain plus the finish into one private helper and call it from both. That keeps the two paths from drifting apart again. Finishing from `onAdDismissedFullScreenContent` alone would fix the ordering but leave the failure path never closing the screen, which contradicts that comment. I considered keeping the finish in the show callback and deferring it some other way. That would need state in the activity that this class does not own, so checking the flag when the ad is actually gone is simpler.

`interstitialShown` is now read at dismissal or failure time rather than at show time. The activity probably does not flip it while the ad is up, but that still has to be checked. The `checkNotNullParameter` call on `adError` stays where it is in both branches. Kinds other than 0 are unaffected: `PreviewAdHandler` constructs kind 5, which still only clears `imageState.ratingInterstitial` on show. The comment in the show callback that describes finishing at show time becomes false, so I will rewrite it.

A test should drive kind 0 with `interstitialShown` true through show and then dismiss. It should assert that `finishWithResult()` is not called at show, and that it is called after `saveCurrentImage()` on dismiss. It should also cover the failure path finishing after the action, and `interstitialShown` false never finishing.

@@ -22,21 +22,29 @@
         this.activity = imagesListActivity;
     }
 
+    private void completeRequestedAction() {
+        ImagesListActivity imagesListActivity = this.activity;
+        // Flags are tested in a fixed order. If saveClicked and shareClicked are both
+        // true, only the save runs, and if none is true, nothing runs.
+        if (imagesListActivity.getImageViewModel().imageState.saveClicked) {
+            imagesListActivity.saveCurrentImage();
+        } else if (imagesListActivity.getImageViewModel().imageState.shareClicked) {
+            imagesListActivity.shareCurrentImage();
+        } else if (imagesListActivity.getImageViewModel().imageState.repostClicked) {
+            imagesListActivity.repostCurrentImage();
+        }
+        // Finish only once the ad is gone and the requested action has run, so the screen
+        // does not close underneath the ad.
+        if (imagesListActivity.interstitialShown) {
+            imagesListActivity.finishWithResult();
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        ImagesListActivity imagesListActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Flags are tested in a fixed order. If saveClicked and shareClicked are both
-                // true, only the save runs, and if none is true, nothing runs.
-                if (imagesListActivity.getImageViewModel().imageState.saveClicked) {
-                    imagesListActivity.saveCurrentImage();
-                } else if (imagesListActivity.getImageViewModel().imageState.shareClicked) {
-                    imagesListActivity.shareCurrentImage();
-                } else if (imagesListActivity.getImageViewModel().imageState.repostClicked) {
-                    imagesListActivity.repostCurrentImage();
-                }
+                completeRequestedAction();
                 return;
             // Kinds other than 0 take no action when the ad closes.
             default:
@@ -46,20 +54,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.kind;
-        ImagesListActivity imagesListActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // A failure to show is handled the same as a dismissal, so the requested action
                 // still happens without the ad.
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                if (imagesListActivity.getImageViewModel().imageState.saveClicked) {
-                    imagesListActivity.saveCurrentImage();
-                } else if (imagesListActivity.getImageViewModel().imageState.shareClicked) {
-                    imagesListActivity.shareCurrentImage();
-                } else if (imagesListActivity.getImageViewModel().imageState.repostClicked) {
-                    imagesListActivity.repostCurrentImage();
-                }
+                completeRequestedAction();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -71,12 +71,8 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
+                // Finishing the screen waits for dismissal or failure, after the action runs.
                 this.activity.getImageViewModel().imageState.splashBackPressedInterstitial = null;
-                // When interstitialShown is already true, finishWithResult runs at show time,
-                // while the ad is on screen, not after dismissal.
-                if (this.activity.interstitialShown) {
-                    this.activity.finishWithResult();
-                }
                 return;
             default:
                 // This clears imageState.ratingInterstitial, a different field from the ads
